Preloaded web views can only be dropped one identifier at a time, so native code that wants to free them together, for example when memory runs low, has to collect the identifiers itself. Let it drop all of them in one call, with the choice to keep some by identifier. Each dropped identifier should still be reported as a single removal is today. Loads already under way need not be stopped.

Today `removeInstance` takes one `viewModelIdentifier`, removes that key from `preloadedWebViews` and then, as its comment says, tells the callback target that the identifier is gone. That suits a request about one view model. It does not suit native code that wants to let go of everything at once, since that code has to read the keys, loop over them and remember to go through the controller instead of the map. Web views are heavy objects, so freeing them in bulk is a reasonable thing to ask of the class that stores them.

The tempting shortcut is to call `clear()` on `preloadedWebViews`. It would empty the map, but the callback target would hear nothing and would probably go on believing those identifiers are still preloaded. I would rather send every identifier through `removeInstance`, so a bulk removal means exactly the same as a series of single ones: entry out first, report second. A set of identifiers to keep, empty by default, covers the case where one of the web views is about to be shown. `@JvmOverloads` lets Java callers leave the argument out too.

Two details of the map matter. The loop must not walk the live key set, because removing entries while iterating would break it, and the callback target might also ask for a removal of its own while it handles a report. `filter` builds a separate list before anything is removed, which settles both. The key type is also nullable, while `removeInstance` takes a plain `String`. A null key can never be in the set to keep, so it is dropped straight from the map and goes unreported, as there is no identifier to name.

Take a map holding `a`, `b` and `c`. Under the present code, `removeInstance("a")` leaves `b` and `c`, and getting rid of both takes two more calls. With the new function, `removeAllInstances()` removes all three and reports each of them, while `removeAllInstances(setOf("b"))` removes and reports `a` and `c` and leaves `b` alone. On an empty map the list is empty, so nothing is removed and nothing is reported. An identifier in the set that the map does not hold has no effect.

A load that is still running can add its entry after the bulk removal has finished. I leave that as it is and say so in the function's comment, because stopping loads is a separate matter and would need a check of how the loader reacts to cancellation. The header comment also has to mention the new form of removal. A test should pin down the remaining keys and the exact identifiers reported for the default call, for a call that keeps one entry, and for a map with a null key, and it should use a callback that itself removes an entry during the loop.

@@ -1,7 +1,8 @@
 /*
  * Routes preload requests from the JS engine to native work: each image request launches a
- * coroutine in the injected scope and uses only the URL, while removals clear preloadedWebViews
- * and are reported back through nativeCallbacks. The secondary constructor wires nativeCallbacks
+ * coroutine in the injected scope and uses only the URL, while removals, of one identifier or of
+ * all but a given set, take entries out of preloadedWebViews and report each identifier back
+ * through nativeCallbacks. The secondary constructor wires nativeCallbacks
  * to a PreloadJsBridge on the same engine, and construction itself hands this controller to that
  * callback.
  */
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Drops every stored web view whose identifier is not in [except] and reports each dropped
+     * identifier the way removeInstance does. A store that is still loading is not stopped and
+     * may add its entry afterwards.
+     */
+    @JvmOverloads
+    fun removeAllInstances(except: Set<String> = emptySet()) {
+        // Collected up front, so that neither this loop nor a removal made by the callback target
+        // changes the key set while it is being iterated.
+        val identifiers = preloadedWebViews.keys.filter { it == null || it !in except }
+        for (identifier in identifiers) {
+            if (identifier == null) {
+                // There is no identifier to report for this entry, so it is only dropped.
+                preloadedWebViews.remove(identifier)
+            } else {
+                removeInstance(identifier)
+            }
+        }
+    }
+
     override fun removeInstance(viewModelIdentifier: String) {
         HyprMXLog.d("removeInstance for $viewModelIdentifier")
         // Drops the stored web view first, then tells the callback target the identifier is gone.
